The three push-notification change events each spell out the same VIA and VALUE arguments, so a change to what they record has to be repeated three times and can easily miss one. Define that shape once, keeping event names, arguments and method signatures exactly as they are.

pushNotificationsChange, pushNotificationsCommentsChange and pushNotificationsMentionsChange each call event with their own name and then build an identical addArguments call: VIA paired with via, then VALUE paired with value. The comment above the first method already says that the three share this shape and differ only in event name, but nothing in the code enforces it. If someone adds an argument to one method and forgets another, everything still compiles and the analytics data quietly becomes inconsistent.

I will put the shared shape into a private helper, viaChangeEvent, which takes the action text, via and value. It sits next to event and builds on it, so the "Settings" prefix still comes from one place. Each public method then only supplies its event name. I considered a broader helper that also covers the events with a single VALUE argument, such as wifiFileSizeWarningChange. That would need an optional via or a second overload, and those methods are already a single addArgument call, so it would add more than it saves. Merging the three methods into one that takes the event name is also out, because callers in the settings screens use the individual methods.

The behaviour has to stay identical. For pushNotificationsCommentsChange("checkAll", true), the present code creates "Settings: Push Notifications Comments Change" with VIA set to "checkAll" and VALUE set to true. With the helper, the same action text goes through event and the same two pairs go to addArguments in the same order, so the result is equal. Likewise, pushNotificationsChange("switch", false) still gives "Settings: Push Notifications Change" with "switch" and false. The helper passes via through unchecked, as the methods do today.

The existing comment on pushNotificationsChange stays true, since VIA and VALUE are still recorded in one addArguments call. The return types are inferred from the same addArguments expression, so chaining log() on the result keeps compiling. A test should pin the full event name and both arguments for each of the three methods, with value as true and as false, because the likeliest slip here is a swapped or mistyped event name.

@@ -82,27 +82,16 @@
      * methods share this shape and differ only in event name.
      */
     @JvmStatic
-    fun pushNotificationsChange(via: String, value: Boolean) = event("Push Notifications Change")
-        .addArguments(
-            AnalyticsArgument.VIA.value to via,
-            AnalyticsArgument.VALUE.value to value
-        )
+    fun pushNotificationsChange(via: String, value: Boolean) =
+        viaChangeEvent("Push Notifications Change", via, value)
 
     @JvmStatic
     fun pushNotificationsCommentsChange(via: String, value: Boolean) =
-        event("Push Notifications Comments Change")
-            .addArguments(
-                AnalyticsArgument.VIA.value to via,
-                AnalyticsArgument.VALUE.value to value
-            )
+        viaChangeEvent("Push Notifications Comments Change", via, value)
 
     @JvmStatic
     fun pushNotificationsMentionsChange(via: String, value: Boolean) =
-        event("Push Notifications Mentions Change")
-            .addArguments(
-                AnalyticsArgument.VIA.value to via,
-                AnalyticsArgument.VALUE.value to value
-            )
+        viaChangeEvent("Push Notifications Mentions Change", via, value)
 
     @JvmStatic
     fun rememberMeChange(value: Boolean) = event("Remember Me Change")
@@ -168,6 +157,9 @@
     fun wifiFileSizeWarningChange(value: String) = event("WiFi Network File Size Warning Change")
         .addArgument(AnalyticsArgument.VALUE.value, value)
 
+    private fun viaChangeEvent(action: String, via: String, value: Boolean) = event(action)
+        .addArguments(AnalyticsArgument.VIA.value to via, AnalyticsArgument.VALUE.value to value)
+
     /**
      * Shared prefixing helper: event("Show") gives an event named "Settings: Show".
      */
